Splitting text always throws away empty pieces, so "a,,b," comes back as [a, b] and there is no way to tell where the blank fields were or how many there were. That is right for word-like input such as query terms, but wrong for positional data such as delimited fields, where an empty field still counts and trailing separators matter. Callers should be able to ask for empty pieces to be kept, both in the eager and the lazy split, while every existing split call keeps its current behaviour.

Today every split in this class goes through one enumeration built in the protected lazySplit(String, CharPredicate). It starts with pos = skip(0), which jumps over leading separators, and after each piece it sets pos = skip(end), which jumps over the whole run of separators that follows. hasMoreElements reports more only while pos < s.length(). So runs of separators collapse into one, leading and trailing separators vanish, and null or "" give nothing at all. The documentation of split(String, char) states exactly this, and it is the only behaviour on offer.

That design suits the callers that treat separators as spacing: the query builder splits a term at spaces, and the Lucene adjuster splits at hyphens; both would be harmed by empty terms. But anyone who splits a record into columns loses information. "x,,z" and "x,z" become the same list, and a trailing empty column disappears, so the count of fields no longer equals the number of separators plus one. The caller cannot recover this afterwards, because the positions of the dropped pieces are gone.

I want an opt-in flag, keepEmpty, on the char split, the predicate split and the public lazy split. The existing signatures stay and delegate with false, so their results do not change. I prefer a boolean to a separate family of names like splitAll, because the two modes share the same enumeration and differ only in how the cursor advances; a flag keeps that single code path and keeps the public surface to one concept. A limit parameter in the style of String.split would be the other obvious option, but it mixes two concerns and nothing in this class needs a maximum count.

The protected lazySplit(String, CharPredicate) must remain, since subclasses may call it, so it turns into a delegate that passes false to a new three-argument protected version holding the enumeration. The public lazySplit(String, char) likewise keeps its meaning, and a new public lazySplit(String, char, boolean) mirrors the eager overload.

Inside the enumeration, the keepEmpty mode needs a way to emit an empty final piece after a trailing separator. I let pos run one past the end: in keepEmpty mode pos starts at 0 rather than skip(0), after each piece it becomes end + 1 instead of skip(end), and hasMoreElements accepts pos <= s.length(). When the last piece ends at the string's end, end equals s.length() and pos becomes s.length() + 1, which stops the enumeration. When a separator is the last character, pos lands exactly on s.length(), the enumeration reports one more element, indexOf from that index finds nothing and returns -1, end becomes s.length(), and substring(pos, end) yields "". I add a short comment on the protected method explaining that pos may pass the end by one, because that is the non-obvious invariant.

Take "a,,b," with ',' as separator. Under the present lines, pos starts at 0, the first piece is "a", skip jumps from 1 to 3, the next piece is "b", skip jumps from 4 to 5, and 5 < 5 fails: the result is [a, b]. With keepEmpty, the pieces come out as "a" (pos to 2), "" (end 2, pos to 3), "b" (end 4, pos to 5), and "" (end 5, pos to 6), giving [a, , b, ] — four pieces for three separators, as expected.

Edge cases: null still gives nothing in both modes, because hasMoreElements checks s != null first. The empty string differs by mode: without the flag it gives an empty list as before; with it, pos 0 <= 0 holds, so it gives a single empty piece, which matches the rule that n separators give n + 1 pieces. A string of only separators, such as ",,", gives three empty pieces with the flag and none without. The skip helper is now used only in the old mode, but it stays as it is. nextElement still throws NoSuchElementException once hasMoreElements is false, so the contract of the enumeration holds in the new mode too.

Overload resolution needs a thought: split(s, ch -> ch == separator, keepEmpty) has a lambda as its second argument, which cannot match the char overload, so it resolves to the predicate version without ambiguity, the same way the existing two-argument call already does. The callers that pass a char and no flag still bind to the old two-argument methods and get the same lists and enumerations as today.

Documentation needs care: the comment on split(String, char) stays true since that method is unchanged, and the new overloads get their own comments stating that with keepEmpty "a,,b," gives four pieces and "" gives one empty piece while null still gives an empty list. The lazy variant refers to the eager one for the description, as the existing pair does.

A test should pin down "a,,b," in both modes, a leading separator (",a" giving ["", "a"] with the flag), the empty string and null in both modes, a string of only separators, and that the lazy enumeration throws NoSuchElementException after the final empty piece rather than yielding another one.

@@ -125,11 +125,27 @@
 	}
 
 	/**
+	 * Splits at the separator. When keepEmpty is false, this is {@link #split(String, char)}. When it
+	 * is true, every separator ends a piece, so "a,,b," gives [a, , b, ], "" gives one empty piece and
+	 * only null gives an empty list.
+	 */
+	public static LineList<String> split(String s, char separator, boolean keepEmpty) {
+		return split(s, ch -> ch == separator, keepEmpty);
+	}
+
+	/**
 	 * Splits at every character the predicate accepts; empty pieces are dropped.
 	 */
 	public static LineList<String> split(String s, CharPredicate isSeparator) {
+		return split(s, isSeparator, false);
+	}
+
+	/**
+	 * Splits at every character the predicate accepts; empty pieces are kept when keepEmpty is true.
+	 */
+	public static LineList<String> split(String s, CharPredicate isSeparator, boolean keepEmpty) {
 		LineList<String> list = new LineList<>();
-		Enumeration<String> pieces = lazySplit(s, isSeparator);
+		Enumeration<String> pieces = lazySplit(s, isSeparator, keepEmpty);
 		while (pieces.hasMoreElements()) {
 			list.add(pieces.nextElement());
 		}
@@ -143,9 +159,23 @@
 		return lazySplit(s, ch -> ch == separator);
 	}
 
+	/**
+	 * Like {@link #split(String, char, boolean)}, finding each piece only when it is asked for.
+	 */
+	public static Enumeration<String> lazySplit(String s, char separator, boolean keepEmpty) {
+		return lazySplit(s, ch -> ch == separator, keepEmpty);
+	}
+
 	protected static Enumeration<String> lazySplit(String s, CharPredicate isSeparator) {
+		return lazySplit(s, isSeparator, false);
+	}
+
+	/**
+	 * With keepEmpty, pos may pass the end by one: that marks that the last piece is taken.
+	 */
+	protected static Enumeration<String> lazySplit(String s, CharPredicate isSeparator, boolean keepEmpty) {
 		return new Enumeration<String>() {
-			int pos = skip(0);
+			int pos = keepEmpty ? 0 : skip(0);
 
 			int skip(int from) {
 				int i = from;
@@ -157,7 +187,7 @@
 
 			@Override
 			public boolean hasMoreElements() {
-				return s != null && pos < s.length();
+				return s != null && (keepEmpty ? pos <= s.length() : pos < s.length());
 			}
 
 			@Override
@@ -170,7 +200,7 @@
 					end = s.length();
 				}
 				String piece = s.substring(pos, end);
-				pos = skip(end);
+				pos = keepEmpty ? end + 1 : skip(end);
 				return piece;
 			}
 		};
